The tick method of the summoned sword does everything in one long body: the standby wait, the launch, the three-step choice of where to aim, and the same shoot call written out twice. The standby offset method also asks for the holder six times. This makes the launch logic hard to follow and easy to break when one path changes. Please break the tick into readable parts for standby, aiming and shooting, without changing any behaviour. Timing, offsets, target order, speed, sound and the fired flag must all stay exactly as they are.

Today `m_6083_` carries two separate paths in one body. The standby path zeroes the motion, runs `m_6075_` when `canUpdate()` allows it and keeps the sword at its offset. When the counter reaches `getDelay()` with a living holder, it sets `fireTime` and calls `doFire()`. The launch path re-places the sword and, if the holder is not living, shoots along `m_20252_(0)`. Otherwise it calls `m_8127_`, resets `f_19797_` and works out an aim point in about twenty lines. It then shoots at that point at `getSpeed()`, runs the base tick again and plays a sound for a `ServerPlayer`.

Several pieces are written out more than once. The `m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, this.getSpeed(), 1.0F)` call appears in both launch cases, and the two-line `canUpdate()` / `m_6075_()` guard appears in standby and again after launch. The aim selection is the longest part of the method: the lock-on target from the blade state, then the nearest living entity on the 40-block view ray, then the point where the block clip ends. It is inlined between the `f_19797_` reset and the shot, so the order of side effects is hard to see.

I want `m_6083_` to read as a short dispatcher. It checks the same condition as today, `!itFired() || fireTime > this.f_19797_`, and hands the standby work to a private `tickStandby()`. Then comes the launch sequence: re-place the sword, shoot along the view vector when there is no living holder, otherwise stop riding, reset the counter, shoot at the aim point, run the base tick and play the sound. The standby body moves into `tickStandby()` unchanged, in the same order, so the delay check still runs after `faceEntityStandby()`. That order matters, because `faceEntityStandby()` can itself set the fired flag when there is no holder, and the following `!itFired()` check must see that.

The shoot call becomes `shootAlong(Vec3 dir)` and the update guard becomes `runBaseTick()`. Both are tiny, but they name what the sword does and remove the copies. I place them next to the synced accessors, since `shootAlong` reads `getSpeed()` and they belong with the sword's own state rather than with the tick logic.

For the aim I considered one helper that returns the target entity, with the fallback to the block clip left in the tick. That would leave the three-way decision split across two places, so I prefer `aimPoint(LivingEntity sender)`. It returns the final `Vec3` and keeps the whole order in one method: blade-state target, then the looked-at entity, then the clip point. The ray query moves into a static `lookedAtEntity(worldIn, sender, start, end)`. It needs nothing from the sword, and pulling it out gives the target-order comment a natural home on `aimPoint`.

The new `aimPoint` builds `start` and `end` from `m_20299_(1.0f)` and `m_20154_().m_82490_(40.0)` exactly as today. The query box and the 0.3 inflation stay the same, as does the `m_20238_` comparison that picks the nearest entity. When there is a target, the point is still its x, its y plus half of `m_20192_()`, and its z. The caller still subtracts `this.m_20182_()` and normalises. The call happens after `m_8127_()` and the counter reset, as it does now, so the sword's position used for the direction is the same.

In `faceEntityStandby()` the holder is read once into a local `holder` instead of calling `m_20202_()` at every use. The null check and the `doFire()` early return stay. The offset is still turned by the negated `m_146909_` angle first and then by the negated `m_146908_` angle. The previous-rotation fields are still copied from the sword's own angles before `m_146884_` and `m_19915_`. Computing the position inline instead of in a separate `pos` variable changes nothing, because it depends only on the holder and the offset.

A worked example with `getDelay()` returning 10 and a living holder runs the same before and after. At counters 0 to 9 the flag is unset, so the standby path runs and the delay check fails. At counter 10 the check passes, `fireTime` becomes 20 and the flag is set. For counters 10 to 19, `fireTime > f_19797_` keeps the standby path. At counter 20 the launch runs, the counter goes back to 0 and the sword is shot at `getSpeed()`. The caller passes `speed * 2F` for that speed, so a special attack speed of 1.5 still gives 3.0.

The offset example also stays fixed. With both holder angles at 0 and offset (1, 0, 0), the sword sits at the holder position plus (1, 0, 0). With offset (2, 3, 0) and zero angles it sits at the holder position plus (2, 3, 0), which is what an existing test compares against `caster.m_20182_().m_82549_(first.getOffset())`.

The edge case of a sword with no holder keeps its path. `fireTime` starts at -1, so the first tick takes standby only because the flag is unset. `faceEntityStandby()` then finds no holder and sets the flag, and the next tick launches along `m_20252_(0)`. The existing test that ticks a loose sword and asserts `itFired()` still holds, because `tickStandby()` calls `faceEntityStandby()` in the same spot.

Nothing public changes. `doFire`, `itFired`, `setSpeed`, `getSpeed`, `setOffset`, `getOffset`, `faceEntityStandby` and the constructor keep their signatures. All new methods are private. The imports stay as they are, since `Comparator`, `AABB` and `ClipContext` are still used in the moved code. The comments on the tick branch and the no-holder case stay true, and the target-order comment moves onto `aimPoint`.

A test should pin down the aim order, since the refactor moves it the most. One case has a lock-on target and also an entity on the view ray, and the sword must head for the lock-on target. With no lock-on, it must head for the nearest of two entities on the ray. With neither, it must head for the block hit. A timing case with delay 10 should assert that the sword is still in standby at counter 19 and launched at counter 20.

@@ -96,20 +96,22 @@
         return new Vec3(this.m_20088_().m_135370_(OFFSET));
     }
 
+    private void shootAlong(Vec3 dir) {
+        this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, this.getSpeed(), 1.0F);
+    }
+
+    private void runBaseTick() {
+        if (this.canUpdate())
+            this.m_6075_();
+    }
+
     @Override
     public void m_6083_() {
         // Example with delay 10: once the counter reaches 10, fireTime becomes counter + 10 and
         // the flag is set. This branch still keeps running until the counter is no longer below
         // fireTime.
         if (!itFired() || fireTime > this.f_19797_) {
-            this.m_20256_(Vec3.f_82478_);
-            if (this.canUpdate())
-                this.m_6075_();
-            this.faceEntityStandby();
-            if (!itFired() && this.m_20202_() instanceof LivingEntity && this.f_19797_ >= this.getDelay()) {
-                fireTime = this.f_19797_ + this.getDelay();
-                this.doFire();
-            }
+            this.tickStandby();
             return;
         }
 
@@ -117,39 +119,60 @@
         // With no living holder there is nothing to aim from, so the sword is shot along its own
         // view vector.
         if (!(this.m_20202_() instanceof LivingEntity sender)) {
-            Vec3 dir = this.m_20252_(0);
-            this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, this.getSpeed(), 1.0F);
+            this.shootAlong(this.m_20252_(0));
             return;
         }
 
         this.m_8127_();
         this.f_19797_ = 0;
 
+        this.shootAlong(this.aimPoint(sender).m_82546_(this.m_20182_()).m_82541_());
+
+        this.runBaseTick();
+        if (sender instanceof ServerPlayer player)
+            player.m_6330_(SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Standby tick: the sword stands still, runs the base tick and keeps its place by the holder.
+     * Once the counter reaches the delay with a living holder, the launch is scheduled one delay
+     * later and the fired flag is set.
+     */
+    private void tickStandby() {
+        this.m_20256_(Vec3.f_82478_);
+        this.runBaseTick();
+        this.faceEntityStandby();
+        if (!itFired() && this.m_20202_() instanceof LivingEntity && this.f_19797_ >= this.getDelay()) {
+            fireTime = this.f_19797_ + this.getDelay();
+            this.doFire();
+        }
+    }
+
+    /**
+     * Target order: first the blade state's target from the holder's m_21205_ item, then the
+     * nearest living entity the 40-block ray crosses, then the point where the block clip along
+     * that ray ends.
+     */
+    private Vec3 aimPoint(LivingEntity sender) {
         Level worldIn = sender.m_9236_();
         Vec3 start = sender.m_20299_(1.0f);
         Vec3 end = start.m_82549_(sender.m_20154_().m_82490_(40.0));
-        // Target order: first the blade state's target from the holder's m_21205_ item, then the
-        // nearest living entity the 40-block ray crosses, then the point where the block clip
-        // along that ray ends.
         Entity target = sender.m_21205_().getCapability(ItemSlashBlade.BLADESTATE)
                 .map(state -> state.getTargetEntity(worldIn)).orElse(null);
-        if (target == null) {
-            // The entity looked at: the nearest one whose box the owner's 40-block view ray crosses.
-            target = worldIn.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(1.0),
-                            e -> e != sender && e.m_20191_().m_82400_(0.3).m_82371_(start, end).isPresent())
-                    .stream().min(Comparator.comparingDouble(e -> e.m_20238_(start))).orElse(null);
-        }
-        Vec3 targetPos = target != null
-                ? new Vec3(target.m_20185_(), target.m_20186_() + target.m_20192_() * 0.5, target.m_20189_())
-                : worldIn.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender)).m_82450_();
-
-        Vec3 dir = targetPos.m_82546_(this.m_20182_()).m_82541_();
-        this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, this.getSpeed(), 1.0F);
-
-        if (this.canUpdate())
-            this.m_6075_();
-        if (sender instanceof ServerPlayer player)
-            player.m_6330_(SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (target == null)
+            target = lookedAtEntity(worldIn, sender, start, end);
+        if (target == null)
+            return worldIn.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender)).m_82450_();
+        return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20192_() * 0.5, target.m_20189_());
+    }
+
+    /**
+     * The entity looked at: the nearest one whose box the owner's view ray from start to end crosses.
+     */
+    private static LivingEntity lookedAtEntity(Level worldIn, LivingEntity sender, Vec3 start, Vec3 end) {
+        return worldIn.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(1.0),
+                        e -> e != sender && e.m_20191_().m_82400_(0.3).m_82371_(start, end).isPresent())
+                .stream().min(Comparator.comparingDouble(e -> e.m_20238_(start))).orElse(null);
     }
 
     /**
@@ -159,18 +182,18 @@
      * puts the sword one block along x.
      */
     protected void faceEntityStandby() {
-        if (this.m_20202_() == null) {
+        Entity holder = this.m_20202_();
+        if (holder == null) {
             this.doFire();
             return;
         }
-        Vec3 offset = this.getOffset();
-        offset = offset.m_82496_((float) Math.toRadians(-this.m_20202_().m_146909_()));
-        offset = offset.m_82524_((float) Math.toRadians(-this.m_20202_().m_146908_()));
-        Vec3 pos = this.m_20202_().m_20182_().m_82549_(offset);
+        Vec3 offset = this.getOffset()
+                .m_82496_((float) Math.toRadians(-holder.m_146909_()))
+                .m_82524_((float) Math.toRadians(-holder.m_146908_()));
         this.f_19860_ = this.m_146909_();
         this.f_19859_ = this.m_146908_();
-        this.m_146884_(pos);
-        this.m_19915_(-this.m_20202_().m_146908_(), -this.m_20202_().m_146909_());
+        this.m_146884_(holder.m_20182_().m_82549_(offset));
+        this.m_19915_(-holder.m_146908_(), -holder.m_146909_());
     }
 
     @Override
